The season header on the details screen only says how many episodes the selected season has. For a series with several seasons, nothing in that line tells the viewer how long the whole series is, so they must go through the seasons one by one and add up the counts. When there is more than one season, the header should also show the number of seasons and the episodes of all of them together, for example "3 temporadas, 24 episódios no total" after the current count. A series with a single season should read exactly as it does today.

Case 0 draws the season header from a list, a selected key and a map of episode lists. The count text is put together at the end of the row: it looks up the selected season's list, takes its size, and joins a separator, the number and either "episódio" or "episódios". That is all the line ever says about length. The list and the map are both already in hand, so the series-wide figures are available at this spot and simply never used.

The existing branch on list.size() > 1 is the natural gate. It already separates a series where the viewer can choose a season from one where there is nothing to choose. With a single season, a total would only repeat the count beside it, so I want the extra text to exist only on the several-seasons side. Starting from an empty string and filling it inside that branch keeps the single-season line the same without a second size test further down.

Take a series whose map holds 10, 8 and 6 episodes under "1", "2" and "3", with "2" selected. Today the count text is "  ·  8 episódios", and the 24 episodes of the series appear nowhere in it. With the change the same inputs give "  ·  8 episódios  ·  3 temporadas, 24 episódios no total". Choosing season "3" changes only the first figure, to 6, while the series part stays put, which is what a viewer would expect from it.

Now take a series with only season "1" and one episode in it. Today the text is "  ·  1 episódio". The list has one entry, so the branch is not entered, the extra text stays empty, and the result is again "  ·  1 episódio". An empty season list takes the same route, because its size is not greater than one either, so it gains no odd "0 temporadas" wording.

The singular and plural choice now matters in two places, so I move it into one small helper that takes a number. The current lines look the selected season up in the map a second time just to decide the noun, although episodeCount already holds the size of that same list. Passing episodeCount to the helper gives the same words, because both lookups use the same key and both treat a missing list as empty. The second lookup then has no reason to stay.

For the total I walk the season keys in the list and look each one up, rather than summing the map's values. The number of seasons comes from the list, and the details screen builds that list from the map's keys when it creates the header item. The map itself is read from state when the body runs. Walking the list means the two numbers always describe the same seasons, even if the map has gained a key the list does not have yet.

A key with no list in the map adds nothing to the total. That matches the rule already applied to the selected season, where a missing entry counts as no episodes. The sum therefore needs a null check, and no exception is possible from a season whose list is absent. If every season is empty, the text honestly reads "0 episódios no total" next to the number of seasons, in the same tone as the present "0 episódios".

The total can be exactly one, for instance when one season has a single episode and the other has none. The shared helper then gives "2 temporadas, 1 episódio no total", so the noun is right there too. The word "temporadas" needs no such care: the text is built only when the list has at least two entries. I state that in the helper's comment so that nobody later calls it for one season without noticing.

I considered a second text element for the series part, which would allow its own colour. It would be emitted conditionally, and in this hand-managed composer code that calls for another replace group with its own key, as the pill branch has. Extending the existing string avoids that: the same single AppText.Text call receives a longer string, with its size, colour and flags untouched. Putting the number of seasons into the pill label was the other option, but the label names one season and should stay short.

Recomposition needs no extra work. The map is read through state3.getValue() while the body runs, as the count already does, so episode lists that turn up later are reflected in the total the next time this content is recomposed. The loop is one lookup per season, which is negligible for a header. The longer line probably fits easily across a television screen at 13 sp, though a series with large numbers is worth a glance on a real device.

One neighbouring oddity stays as it is. A blank selected season is shown as season 1, while the count still looks up the blank key, so it can say 0 episodes. The series part does not depend on the selection and is correct even then. Changing which key the count uses would alter an existing figure, which is a separate question. The constructor, its argument order and the other cases are also left alone, so the details screen needs no change to get the new text.

A test should pin down the text for three situations: several seasons with different counts, a single season, and several seasons whose total is one. It should also check that a listed season missing from the map leaves the total at the sum of the rest. The file's opening comment and the field comments for items and seasonMap describe what case 0 reads, so they have to mention the series total as well, and the remark about a second lookup for the plural has to go.

@@ -3,9 +3,11 @@
  * construction; invoke casts them by position and reads the composer and changed flags from its
  * second and third arguments. Case 0 lays out a full-width row holding a season label and an
  * episode count. The label is a clickable pill when the season list has more than one entry and
- * plain text otherwise, and the count comes from a map of seasons to episode lists. Case 1 draws a
- * "Fechar" card button, and every other classId hands a video and its callbacks to
- * renderFeaturedHero. Each case skips all of its work when Compose reports that nothing changed.
+ * plain text otherwise, and the count comes from a map of seasons to episode lists. With more than
+ * one season the count is followed by the number of seasons and the episodes of all of them
+ * together. Case 1 draws a "Fechar" card button, and every other classId hands a video and its
+ * callbacks to renderFeaturedHero. Each case skips all of its work when Compose reports that
+ * nothing changed.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
      */
     public final int classId;
     /**
-     * In case 0 this is the list whose size picks pill or text, in case 1 the first of two lists
-     * tested for emptiness, and in every other case the YoutubeVideo.
+     * In case 0 this is the list of season keys, whose size picks pill or text and whose entries
+     * are added up for the series total, in case 1 the first of two lists tested for emptiness,
+     * and in every other case the YoutubeVideo.
      */
     public final Object items;
     /**
@@ -52,7 +55,8 @@
      */
     public final Object seasonState;
     /**
-     * In case 0 this is the state holding a map from season key to episode list, in case 1 the
+     * In case 0 this is the state holding a map from season key to episode list, read for the
+     * selected season and, when there are several, for each of the others too. In case 1 it is the
      * BackAction for the button, and in every other case the FocusRequester.
      */
     public final Object seasonMap;
@@ -137,10 +141,16 @@
                         ComposeRememberHelper.updateNode(currentCompositeKeyHash, m, currentCompositeKeyHash, composeNodeSetter3);
                     }
                     Updater.set_impl_2(m, withReplaceGroup, ComposeNodeFactoryHolder.setModifier);
+                    // This stays empty for a single season, whose own count already covers the
+                    // whole series.
+                    String seriesTotal = "";
                     // The two branches use different group keys so switching between them replaces
                     // the content instead of reusing it. For example, a list of 3 seasons gets a
                     // clickable pill, while a single season gets plain title text.
                     if (list.size() > 1) {
+                        // The map is read from its state on every pass, so the total follows
+                        // episode lists that change after the header is first drawn.
+                        seriesTotal = seriesTotalText(list, (Map) state3.getValue());
                         composer.startReplaceGroup(683944944);
                         String str = (String) state.getValue();
                         // A blank selected season is shown as season 1. For example, "" gives
@@ -167,12 +177,12 @@
                     // a season missing from the map counts as having no episodes
                     List seasonEpisodes = (List) ((Map) state3.getValue()).get((String) state.getValue());
                     List emptyList = CollectionsKt.emptyList();
-                    // The map is looked up a second time for the plural choice, and both lookups
-                    // use the same key. For example, 1 episode gives "  ·  1 episódio", 5 episodes
-                    // give "  ·  5 episódios", and a missing key gives "  ·  0 episódios".
+                    // For example, 1 episode gives "  ·  1 episódio", 5 episodes give
+                    // "  ·  5 episódios", and a missing key gives "  ·  0 episódios". With several
+                    // seasons the series total follows, so 5 episodes out of 24 in 3 seasons give
+                    // "  ·  5 episódios  ·  3 temporadas, 24 episódios no total".
                     int episodeCount = (seasonEpisodes == null ? emptyList : seasonEpisodes).size();
-                    List seasonEpisodes2 = (List) ((Map) state3.getValue()).get((String) state.getValue());
-                    String concat = "  \u00b7  " + episodeCount + " " + ((seasonEpisodes2 != null ? seasonEpisodes2 : emptyList).size() == 1 ? "epis\u00f3dio" : "epis\u00f3dios");
+                    String concat = "  \u00b7  " + episodeCountText(episodeCount) + seriesTotal;
                     AppText.Text(concat, null, PlaylistBackgroundColor.secondaryTextColor, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // This closes the row node, so both the label and the count text are its
                     // children.
@@ -233,4 +243,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes a number of episodes with its noun, singular only for exactly 1. The season count and
+     * the series total both use it, so they are always worded alike.
+     */
+    private static String episodeCountText(int count) {
+        return count + " " + (count == 1 ? "epis\u00f3dio" : "epis\u00f3dios");
+    }
+
+    /**
+     * Builds the part of the season header that covers the whole series, with its leading
+     * separator. It is called only with two or more seasons, so "temporadas" needs no singular.
+     * For example, seasons of 10, 8 and 6 episodes give
+     * "  ·  3 temporadas, 24 episódios no total".
+     *
+     * The sum runs over the season keys and not over the map's values, so the number of seasons
+     * and the number of episodes always describe the same seasons.
+     */
+    private static String seriesTotalText(List seasons, Map episodesBySeason) {
+        int total = 0;
+        for (Object season : seasons) {
+            List episodes = (List) episodesBySeason.get(season);
+            // A season missing from the map adds nothing, just as it counts as having no episodes
+            // when it is the selected one.
+            if (episodes != null) {
+                total += episodes.size();
+            }
+        }
+        return "  \u00b7  " + seasons.size() + " temporadas, " + episodeCountText(total) + " no total";
+    }
 }
